Saving a plan can leave the "saving" progress dialog on screen for good. When the web service answers with text that is not the JSON the screen expects, such as an error page or a reply missing `err_code` or `msg`, the worker thread only prints a stack trace and sends nothing to the handler. This can happen when only the goal is saved, and on any step of the add-member chain. The dialog is never dismissed, no failure toast appears, and the user is stuck.

An unreadable reply should be reported like a missing one: the dialog closes with the failure text and an error toast.

Every network step on this screen follows the same shape. `SetMemberGoalForNiJi`, `AddMemberInfoForNiJi`, `Login` and `GetMemberInfoForNiJi` each call the web service on a worker thread. When the result string is null, they send `ReErrorCode.ERRCODE_NO_RETRUN_ERROR`. When it is not null, they parse it with `JSONObject` inside a try block. Inside that block they either send the server's `err_code` or, on success, send the success code or call the next step. The catch around the parse only calls `e.printStackTrace()`. The progress dialog was opened with `MyProgressBarDialogUtil.show2` before the first thread started, and only the handler dismisses it. So a reply that reaches the catch produces no message at all, and the dialog stays up.

Several kinds of reply end up in those catches. Take a reply that is an HTML error page: `new JSONObject(resultStr)` throws `JSONException` on the first character. Under the present code the dialog keeps spinning and nothing else happens. Take a reply like {"ret":1,"msg":"x"} that lacks `err_code`: `temp.getInt("err_code")` throws, with the same outcome. In `SetMemberGoalForNiJi` the catch is even wider, for `Exception`, and it is silent too.

After the fix, each of these cases sends `ERRCODE_NO_RETRUN_ERROR` from the catch. The handler's default case then calls `dismiss2Msg` with `R.string.setting_user_management_add_save_failed` and toasts `ReErrorCode.reString` for that code. For the HTML page, the dialog closes with the failure text instead of hanging. For a well-formed reply nothing changes, because the catch is never reached.

I reuse the existing no-return code rather than inventing a new one. A reply the client cannot read is, from the user's point of view, the same as no reply. The handler already has a path for it, and `ReErrorCode.reString` already has text for it. A new code would need a matching string elsewhere and a new handler branch, for no gain. I also leave the outer catches around `MyThread.startNewThread` alone, because they only guard showing the dialog and starting a thread.

I also leave the silent catch around the photo upload alone. It is documented as deliberately letting the member add continue. Sending a failure there would add a second message to a chain that may still succeed.

There are four catches to change, one per method. The three `JSONException` catches look alike in their own lines, so each has to be told apart by the lines just before it. The comment above the handler's default case says failures come "from the server or from a missing reply". Once unreadable replies also arrive there, that comment has to mention them.

Some edge cases need thought. In `SetMemberGoalForNiJi` the caught `Exception` also covers `ifc.insert(memberTarget)`. If the local insert throws after the server accepted the goal, the user now sees a failure rather than a hang. That is more honest than silence, even though the server already holds the new goal. In `GetMemberInfoForNiJi` all JSON reads happen before `initData`, `deleteTable` and `insert`. A malformed reply therefore fails before any local table is cleared, and reporting failure leaves the database as it was.

`Login` is less clean. The clientKey, id and user name are written to SharedPreferences and config one after another, and a later `getInt("id")` can still throw. That can leave the stored session half updated. Here I only make sure the user is told the step failed, and I do not try to roll those writes back. In every case the message is sent from a catch that runs only when the success message was not sent, because `sendMsg` or the call to the next step is the last statement of each try. So the handler never receives both outcomes from the same step.

A test should feed each step a non-JSON reply and a JSON reply missing `err_code`, and assert that the handler receives `ERRCODE_NO_RETRUN_ERROR` exactly once. It should also check that the dialog is dismissed. A second check should confirm that a well-formed reply with `err_code` 0 still produces code 0 for the goal-only path. On the add-member path it should still produce `ERRCODE_SUCEED_URERINFO`, with no extra message.

@@ -263,8 +263,8 @@
 							.dismiss2Msg(R.string.setting_user_management_add_save_sucessed);
 					finish();
 					break;
-				// Any other code is a failure from the server or from a missing reply, shown as
-				// text from ReErrorCode.reString.
+				// Any other code is a failure from the server or from a missing or unreadable
+				// reply, shown as text from ReErrorCode.reString.
 				default:
 					MyProgressBarDialogUtil
 							.dismiss2Msg(R.string.setting_user_management_add_save_failed);
@@ -455,6 +455,9 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply is reported like a missing one, so the
+							// progress dialog is dismissed instead of staying on screen.
+							sendMsg(ReErrorCode.ERRCODE_NO_RETRUN_ERROR, null);
 						}
 					} else {
 						sendMsg(ReErrorCode.ERRCODE_NO_RETRUN_ERROR, null);
@@ -572,6 +575,9 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply ends the add chain here and is reported
+							// like a missing one, so the progress dialog is dismissed.
+							sendMsg(ReErrorCode.ERRCODE_NO_RETRUN_ERROR, null);
 						}
 
 					} else {
@@ -648,6 +654,9 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable login reply is reported like a missing one, so
+							// the progress dialog is dismissed.
+							sendMsg(ReErrorCode.ERRCODE_NO_RETRUN_ERROR, null);
 						}
 
 					} else {
@@ -736,6 +745,10 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// All fields are read before the tables are cleared, so an
+							// unreadable reply leaves local data untouched and is reported
+							// like a missing one.
+							sendMsg(ReErrorCode.ERRCODE_NO_RETRUN_ERROR, null);
 						}
 
 					} else {
